The base element filter panel lets users tick and untick names and offers select all, select none and invert, but once a few clicks have changed the selection there is no way back to where it started. Select all only helps when every name began enabled, and the filter's own flags may already be mixed when the panel is built. Please add a revert button that brings the filter and the check boxes back to the flags they had when the panel was built. The owning filter should also be able to move that starting point later, for example each time it shows the panel again.

The panel builds one check box per name in OdsxBaseElementFilter.beNames. Each box's initial tick comes from the controller's isEnabled for that name, and checkButtonHash maps the box object back to its name. After that, three kinds of action change the filter. Ticking a box goes through stateChanged, which calls setEnabled with the box's new selection. The Select all and Select none buttons push a fixed flag into setEnabled and setSelected for every box. Invert reads the controller's flag, negates it and writes the result to both the controller and the box.

All of these move the filter forward, and none of them move it back. The flags read in the constructor are used once to tick the boxes and then forgotten. If a user presses Invert by mistake, or unticks a handful of names while exploring, the only way to get the original picture back is to remember it and tick each box by hand. Select all gives the original back only when every name started enabled. The filter's constructor does set every listed name to TRUE, but other code can call setEnabled before the panel is ever created, so the starting picture can be mixed. The filter also caches its panel, building it only when the panel field is null, so one panel instance lives across several showings. A starting point taken once at construction therefore goes stale unless the owner can take it again.

What I want is a Revert button next to Invert, and two public methods behind it. rememberState reads the controller's current flag for every name the panel shows and stores it in a new protected Hashtable, rememberedState, keyed by name with Boolean values. revert walks the check boxes and, for each name with a recorded flag, calls setEnabled with that flag and then setSelected on the box. The constructor calls rememberState once, after the boxes and buttons exist, so a freshly built panel can already revert to how it opened. The owning filter can call rememberState again whenever it wants a new starting point, which fits the cached panel.

I considered recording the flags inside the constructor's loop, right where enabled is read for each box. That would put the snapshot logic in two places, the loop and any later re-baseline. A single method that reads the controller, used by both the constructor and the owner, keeps one definition of what is remembered. Calling it after the loop reads exactly the values the boxes were just ticked with, because nothing between the loop and the end of the constructor touches the controller's flags. Adding buttons and listeners does not change them.

Another option the code suggests is to read the remembered state from the boxes rather than from the controller. I prefer the controller. Invert already treats the controller's flag as the truth, and the boxes only mirror it. The owner may also change flags with setEnabled without going through the panel. A snapshot taken from the controller records what the filter actually does at that moment. rememberState builds a fresh Hashtable and assigns it at the end, so a half-built snapshot is never visible, and repeated calls replace the old baseline rather than merging with it.

Inside revert I follow the order the other buttons use: setEnabled first, then setSelected. When setSelected really changes a box, Swing fires stateChanged, and stateChanged calls setEnabled again with the box's new selection. That is the same value just written, so the controller and the box agree afterwards. When the box already shows the remembered value, setSelected fires nothing, and the earlier setEnabled call alone settles the controller. I add a short comment saying this, as the Select all branch already does for its own loop.

A name with no recorded flag is skipped, so its box and flag stay as they are. In practice every box's name goes into the snapshot, because rememberState walks checkButtonHash's values, the same names revert later looks up. The skip only matters if a subclass or later code fills rememberedState some other way. I keep it rather than let a null Boolean throw from inside an action handler. Duplicate names in beNames would map to the same key in rememberedState, and that is harmless, because both boxes would carry the same flag anyway.

The caption is the one awkward part. Every other button's text comes from FwkPropertyBus.getProperty on a key, and actionPerformed tells buttons apart by that key, not by the caption. I follow that pattern with a new key constant, textRevert = "Text.Revert", stored in buttonHash for the new button. The property files probably do not yet hold text for that key, and a JButton built from a null caption would show nothing. So when getProperty returns null I fall back to a constant caption, defaultRevertCaption = "Revert". Once the property text exists, the bus supplies it and the fallback is never used. The dispatch does not care which caption is shown.

In actionPerformed, the new branch sits just before the Close branch and simply calls revert, so the button and the public method do exactly the same thing. The branch tests the key with compareTo, like its neighbours, and the lookup of keyText from buttonHash stays as it is. Select all, select none, invert and close keep their current behaviour. Close still only prints its message.

An example makes the gap concrete. Suppose that when the panel is built the controller has one name disabled and all the others enabled. The user presses Invert. Today that leaves the one name enabled and every other name disabled, and pressing Select all then enables everything, which is still not the starting picture, so the user has to untick the original name by hand. With the change, pressing Revert after Invert sets that one name back to false and every other name back to true, in both the controller and the boxes.

A second example uses the re-baseline. Suppose the owner builds the panel while every flag is TRUE, later disables two names through setEnabled, and calls rememberState before showing the panel again. If the user then presses Select all and afterwards Revert, the two names end up disabled again. Without the second rememberState call, Revert would go back to the construction-time picture and enable them. That is why rememberState is public and why its Javadoc mentions calling it each time the panel is shown.

Comments have to follow. The class header says the select all, select none and invert buttons update both the controller and every box. That remains true, but it should now name revert as well and explain where its starting point comes from. The constructor's Javadoc lists the button row as select all, select none, invert and close, so it needs revert in that list and a sentence saying the flags read from the controller are remembered. The field comment for rememberedState states its key and value types in the same style as the existing Hashtable comment.

No existing name changes. buttonHash and checkButtonHash keep their types and contents. checkButtonHash still maps each box to its name, so the test that compares its values with beNames still sees the same set. buttonHash gains one more entry for the new button. The new button sits in the button row between Invert and Close, so the visible order of the existing buttons is kept.

A test should pin down three things. Building the panel through getPanel and calling revert immediately leaves every flag equal to its value before the panel was built. After select none followed by revert, every name's isEnabled and every box's isSelected match the starting flags, including a start with some names already disabled. After setEnabled on the controller followed by rememberState, revert restores the new baseline, not the construction-time one. The test should also check that a box and its controller flag agree for every name after revert, which guards the setEnabled and setSelected ordering.

@@ -3,9 +3,11 @@
  * the filter's enabled flags in step with those boxes. The constructor reads each name's current
  * state from the controller to set its box. It also records two mappings, box to name and button
  * to key, which the listeners later use to turn an event source back into a name or a command.
- * Ticking a box reaches setEnabled through stateChanged, while the select all, select none and
- * invert buttons update both the controller and every box. Every handler casts the controller, so
- * it must be an OdsxBaseElementFilter.
+ * Ticking a box reaches setEnabled through stateChanged, while the select all, select none,
+ * invert and revert buttons update both the controller and every box. Revert brings back the
+ * flags recorded as the panel's starting point, which is taken when the panel is built and can be
+ * taken again through rememberState. Every handler casts the controller, so it must be an
+ * OdsxBaseElementFilter.
  */
 package com.calvato.odsx;
 
@@ -39,6 +41,10 @@
 	/** Hashtable<Object, String>. */
 	protected Hashtable buttonHash, checkButtonHash;
 	
+	/** Hashtable<String, Boolean>: the enabled flag of each base element name at the last
+	 * rememberState, which the revert button restores. */
+	protected Hashtable rememberedState;
+	
 	/**
 	 * Button captions come from FwkPropertyBus.getProperty on these keys, while actionPerformed
 	 * identifies the pressed button by the key itself. Captions can therefore change without
@@ -48,7 +54,11 @@
 		textSelectAll = "Text.SelectAll",
 		textSelectNone = "Text.SelectNone",
 		textInvert = "Text.Invert",
+		textRevert = "Text.Revert",
 		textClose = "Text.Close";
+	
+	/** Caption shown on the revert button when FwkPropertyBus has no text for textRevert. */
+	protected static final String defaultRevertCaption = "Revert";
 	
 	/** Get the version string.
 	 * @return the version
@@ -59,7 +69,8 @@
 	
 	/** Constructor.
 	 * Builds a check box with icon and label for each base element name, arranged
-	 * in two columns, and a row of buttons to select all, select none, invert and close.
+	 * in two columns, and a row of buttons to select all, select none, invert, revert and close.
+	 * The flags read from the controller are remembered as the state that revert restores.
 	 * @param controller the OdsxBaseElementFilter controlling this panel
 	 */
 	public OdsxBaseElementFilterPanel(FwkApplicationInterface controller) {
@@ -112,10 +123,21 @@
 		but.addActionListener(this);
 		buttonPanel.add(but);
 		buttonHash.put(but,textInvert);
+		// The revert text may not be in the properties yet, so fall back to a fixed caption; the
+		// dispatch uses the key, not the caption.
+		String revertCaption = FwkPropertyBus.getProperty(textRevert);
+		if(revertCaption == null) revertCaption = defaultRevertCaption;
+		but = new JButton(revertCaption);
+		but.addActionListener(this);
+		buttonPanel.add(but);
+		buttonHash.put(but,textRevert);
 		but = new JButton(FwkPropertyBus.getProperty(textClose));
 		but.addActionListener(this);
 		buttonPanel.add(but);
 		buttonHash.put(but,textClose);
+		// Nothing above changes the controller's flags, so this records the values the boxes were
+		// ticked with.
+		rememberState();
 	}
 
 	/**
@@ -157,6 +179,9 @@
 				checkbox.setSelected(flag);
 			}
 		}
+		else if(keyText.compareTo(textRevert) == 0) {
+			revert();
+		}
 		else if(keyText.compareTo(textClose) == 0) {
 			// Close only prints a message; the panel stays open.
 			System.out.println("close...");
@@ -175,4 +200,36 @@
 		((OdsxBaseElementFilter)controller).setEnabled(name, checkbox.isSelected());
 	}
 
+	/**
+	 * Record the controller's current enabled flag for every base element name shown in this
+	 * panel as the state that revert brings back. The constructor calls it once; the owner may
+	 * call it again, for instance each time the panel is shown, to move the starting point.
+	 */
+	public void rememberState(){
+		Hashtable state = new Hashtable();
+		for(Enumeration names = checkButtonHash.elements(); names.hasMoreElements(); ) {
+			String name = (String)names.nextElement();
+			state.put(name, Boolean.valueOf(((OdsxBaseElementFilter)controller).isEnabled(name)));
+		}
+		rememberedState = state;
+	}
+
+	/**
+	 * Restore the flags recorded by the last rememberState, in the controller and in the check
+	 * boxes. A name with no recorded flag is left as it is.
+	 */
+	public void revert(){
+		for(Enumeration keys = checkButtonHash.keys(); keys.hasMoreElements(); ) {
+			JCheckBox checkbox = (JCheckBox)keys.nextElement();
+			String name = (String)checkButtonHash.get(checkbox);
+			Boolean remembered = (Boolean)rememberedState.get(name);
+			if(remembered == null) continue;
+			boolean flag = remembered.booleanValue();
+			((OdsxBaseElementFilter)controller).setEnabled(name, flag);
+			// As for the other buttons, setSelected may fire stateChanged, which repeats the same
+			// setEnabled call, so controller and box agree afterwards.
+			checkbox.setSelected(flag);
+		}
+	}
+
 }
